Rotating the phone, or any other configuration change, on the phone verification screen recreates it. Every time that happens a fresh verification code is requested, so the user gets extra SMS messages, and any code already received becomes stale or confusing. The automatic send should happen only the first time the screen opens, not when it is restored from saved state.

Today onCreate ignores savedInstanceState. Whenever a presenter exists, it calls presenter.sendCode(this, "msg") and then startSendCodeCountDown(). That is right on a genuine first open. But Android also runs onCreate when the activity is rebuilt after a rotation, a locale or size change, or a restore after process death. Each of those runs the unconditional send again. One rotation while waiting for the SMS therefore costs a second code, and the one the user is about to type may already be invalid.

The activity needs to remember that the automatic send has already happened, and that fact has to survive recreation. The natural carrier is the instance state Bundle. I will keep a boolean codeSent, write it in onSaveInstanceState under a private key, and read it back in onCreate. A static flag or a preference would be the wrong tool. A static outlives the screen and would suppress the send on a later, genuinely new visit. A preference has the same problem and needs cleanup. A per-instance flag carried through the Bundle is scoped exactly to "this screen, possibly recreated", which is what matters here. Moving the send into the presenter is not an option either, because the presenter is rebuilt from the intent extras on every onCreate and holds no memory of earlier instances.

The countdown needs its own decision. The old timer is cancelled in onDestroy. SendCodeTimer shows no way to resume from a remaining time. So after recreation I still call startSendCodeCountDown(), which restarts the full countdown. This errs on the safe side: the send-code button stays disabled, so the user cannot immediately request another code right after the rotation. Back-press confirmation also keeps working, because it depends on that button being disabled. The manual resend through SendCodeConfirmListener is not touched by the flag. Once set, codeSent only gates the automatic send on entry.

Consider two cases. On the first open savedInstanceState is null, so codeSent reads as false. sendCode is called once, codeSent becomes true and the countdown starts, exactly as today. Now rotate the device. Under the current lines onCreate calls sendCode a second time and builds a new timer. Under the new lines the Bundle holds true for the saved key, sendCode is skipped, and only the countdown restarts. When the extras are missing, presenter is null and nothing is sent either way. codeSent stays false and is saved as false, which is harmless.

A test should open the activity and check that sendCode is called exactly once. It should then recreate the activity and check that sendCode is not called again while the send-code button is still disabled. A launch with a null Bundle must still trigger the send.

@@ -39,6 +39,14 @@
     AppCompatButton submitButton;
 
     SendCodeTimer sendCodeTimer;
+
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /**
+     * True once the automatic code request on entry has been made; kept across recreation so a
+     * rotation does not request another code.
+     */
+    boolean codeSent;
 
     @Override
     public void openAbroadWish() {
@@ -139,10 +147,21 @@
             sendCodeButton.setOnClickListener(this);
 
             // The first code is requested on entry and the countdown begins at once, without
-            // waiting for a click.
-            presenter.sendCode(this, "msg");
+            // waiting for a click. When the screen is recreated the code is not requested again,
+            // but the countdown restarts so the send-code button stays disabled.
+            codeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            if (!codeSent) {
+                presenter.sendCode(this, "msg");
+                codeSent = true;
+            }
             startSendCodeCountDown();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
